On the company name screen, Save only works after the user taps a suggestion. Someone who types a company's full name by hand, and has that same company in the suggestion list, still gets the "请选择公司名称" toast and must tap the row to finish. Save should accept a typed name when it is exactly the name of one company in the current suggestions, and send that company back as if it had been tapped. If several suggestions share the name, or none has it, Save should still ask the user to choose and keep the screen open.

Save decides on companyBean alone. In clickRight, the condition `companyBean == null || text != companyBean?.name` shows the toast and returns, and companyBean is documented as set only by a list tap. A user who types a complete, correct name without tapping therefore always ends at the toast. The class comment says that typing makes the presenter search and that searchResult fills the list, so the company the user means may already be in the suggestions when Save refuses it.

What the receiver of the event needs is a CompanyData, not a string, because the event posted under EDIT_COMPANY_NAME carries the whole object. So I cannot simply let any text through, and I should not build a CompanyData from the text either, since it probably has fields besides name that only the search can supply. The typed name has to resolve to an object that the search returned. The suggestion list held by the adapter is the natural source for it.

I read that list through adapter?.getList() at the moment of saving instead of keeping a second copy of the results in the activity. A copy would have to be updated wherever the list is filled or emptied, and could drift from what the user sees. With the adapter's own list, accepting a typed name means choosing a row that the user could equally have tapped. Another option is to set companyBean automatically as soon as a result matches, but that would blur its meaning as the user's own pick, and it would make a later search reply able to replace a deliberate choice.

The lookup goes into one helper, findCompanyByText, which returns the company or null. It checks the tapped company first and returns it when its name equals the text. That order matters when two companies have the same name: a tap is the only thing that separates them, so it must win over any lookup by name. Only when the tap does not fit the text does the helper search the suggestions.

For that second step I use singleOrNull with an exact name comparison. If two suggestions are both called "ABC" and neither was tapped, taking the first would silently send a company the user may not mean. singleOrNull returns null for two matches as well as for none, so both cases lead to the existing toast, whose text asks for exactly the right action. I keep the comparison exact, without trimming or ignoring case, because the present check against companyBean is exact too.

Take a user who types "ABC" without tapping, with one suggestion named "ABC". Today companyBean is null, so the toast appears and the screen stays open. With the helper, the single suggestion is found, posted, and finish() runs. Now take a tapped "ABC" that is then extended to "ABCD". Today "ABCD" differs from companyBean's name, so Save refuses. Afterwards "ABCD" is saved if exactly one suggestion has that name, and is refused if the list holds no "ABCD". The old "ABC" object is not sent in either case.

A prefilled name that is neither tapped nor searched still ends at the toast, provided the suggestion list is empty at that point, as it probably is before any search. A slow search reply has the same effect: until the company is in the list, Save asks the user to choose. That is reasonable, because there is no object to send yet. I also assume that setData replaces the adapter's list and does not append to it. This should be checked, although duplicates would only lead back to asking for a tap. Three comments describe the tap-only rule, in the class header, on companyBean and in clickRight, and all of them have to change with the behaviour.

A test should fill the suggestions, set the text to one full name, press Save and expect that same object in the event and a finishing activity. It should also cover two suggestions with equal names, where an untapped Save posts nothing and a tapped one posts the tapped object. A last case should tap "ABC", change the text to a name that is not in the list, and expect the toast with no event.

@@ -4,8 +4,9 @@
  * and initViewsAndEvents sets up the list adapter, title bar and text listener. Typing non-empty
  * text asks the presenter to search, and the presenter answers through searchResult, which fills
  * the list. Tapping a suggestion sets the text with isSearch off, so that change does not start
- * another search. Save only succeeds when a tapped company exists and its name still equals the
- * field text.
+ * another search. Save succeeds when the field text equals the name of the tapped company, or when
+ * exactly one company in the suggestion list has that name. Otherwise it asks the user to choose
+ * and the screen stays open.
  */
 package com.quanoto.bbzf.ui.activity
 
@@ -42,8 +43,9 @@
      */
     var name: String? = null//名称 用于判断是否可以修改或者修改后保存
     /**
-     * Set only by a list tap. Save compares its name with the current text, so editing the field
-     * after a pick blocks saving until another pick.
+     * Set only by a list tap. Save compares its name with the current text, so this pick does not
+     * count while the field holds a different text. Then only another pick, or a full name that
+     * matches exactly one suggestion, can be saved.
      */
     var companyBean: CompanyData? = null
     var adapter: CompanyNameAdapter? = null
@@ -84,6 +86,21 @@
             adapter?.setData(data)
             adapter?.notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Finds the company that the field text stands for, or null if the user still has to choose.
+     * A tapped company wins while its name equals the text. Otherwise the suggestion list is
+     * checked for a company with exactly this name, so a fully typed name needs no tap.
+     */
+    private fun findCompanyByText(text: String): CompanyData? {
+        val tapped = companyBean
+        if (tapped != null && tapped.name == text) {
+            return tapped
+        }
+        // Several suggestions can share a name. The text alone does not tell them apart, so
+        // singleOrNull gives null and the user has to tap one.
+        return adapter?.getList()?.singleOrNull { it.name == text }
     }
 
     override fun toast_msg(msg: String) {
@@ -136,15 +153,15 @@
         titleView.setTitleRightClickListener(object : CommonTitleView.RightClickListener {
             override fun clickRight() {
                 val text = et_name.text.toString()
-                // For example, a tapped "ABC" followed by typing "ABCD" makes the text differ, and
-                // a prefilled name with no tap leaves companyBean null; both show the toast and
-                // keep the screen open.
-                if (companyBean == null || text != companyBean?.name) {
+                // For example, a tapped "ABC" followed by typing "ABCD" is saved as "ABCD" only if
+                // exactly one suggestion has that name. A prefilled name that was neither tapped
+                // nor searched finds no company; then the toast shows and the screen stays open.
+                val company = findCompanyByText(text)
+                if (company == null) {
                     toast("请选择公司名称")
                     return
                 }
-                // The !! relies on the null check just above.
-                EventBus.getDefault().post(EventBusCenter(Constants.Tag.EDIT_COMPANY_NAME, companyBean!!))
+                EventBus.getDefault().post(EventBusCenter(Constants.Tag.EDIT_COMPANY_NAME, company))
                 finish()
             }
 
